When the selected fields are too wide for the report, the width list only colours the overflowing rows red. The user then has to work out which columns to narrow, and by how much, one edit at a time.

Screens should be able to ask the list to make room itself, by narrowing columns until everything fits the content width. A width the user has just typed must stay as typed, and no column may be narrowed below a minimum the screen can choose. If fitting is impossible, leave the other widths alone. Screens that do not ask for this must see no difference.

The model knows everything needed to solve an overflow, yet it only reports one. It holds the widths in column order, it holds the content width, and it can compute the right edge of any column. What it does with that is choose between a blue marker and a red one. The arithmetic of getting back to blue is left to the person at the screen.

That arithmetic is awkward by hand. The right edge includes the left start and a margin between adjacent columns, so the visible numbers do not add up to the figure being compared. Widening an early column also pushes every later one to the right, so the red row is often not the row that was just changed.

Take a left start of 10, a margin of 5, a content width of 220 and widths 60, 50 and 80. The last right edge is 10+60+5+50+5+80 = 210, so all is well. If the user sets the first column to 100, setValueAt stores 100 and notifies, and nothing else moves. The edges become 110, 165 and 250, and the third row overflows by 30.

With the new behaviour switched on and a minimum of 20, the same entry keeps 100 in the first row and looks for 30 in the others. The second can give 30 and the third 60, so 90 is on offer. The second gives 30*30/90 = 10 and drops to 40, and the third gives the remaining 20 and drops to 60. The last edge is then exactly 220, which fits.

I share the cut in proportion to what each column can spare above the minimum, not in proportion to its full width. Sharing by full width could push a narrow column below the minimum and would need a second pass to repair that. Taking everything from the last column would be simpler still, but it punishes one field for its position in the report.

Integer division is the detail to get right, because rounding each share separately can leave the total a unit or two too wide, and the last row would stay red. I therefore work with what is left: after each row, both the remaining excess and the remaining spare width go down. The last row with anything to give then takes the whole remainder. An excess of 10 over three columns that can each spare 30 gives cuts of 3, 3 and 4. No cut can exceed its column's spare width, since the excess never exceeds the spare total at the start. The product is computed as a long so that large widths do not overflow it.

The row just edited needs special treatment. If it took part in the sharing, typing 100 could show 93, and the user would reasonably think the entry had been misread. So setValueAt passes its row as the one to keep, and that row has nothing to spare. When no particular row has been edited, the NO_ROW constant stands in and all rows take part.

The impossible case deserves thought. If someone types 1000 instead of 100 in the example, the excess is 930 against a spare total of 90. Squeezing the others to their minimum would still not fit, and it would destroy widths the user probably wants back after correcting the slip. I prefer all or nothing: when the spare width is not enough, no other row changes and the red marker does its old job. A smaller slip that does fit still narrows the neighbours, and correcting it does not widen them again, because the model only ever shrinks. I accept that, as growing columns back would mean remembering earlier widths.

The behaviour has to be opt-in. The widths live in the SelectedField objects that set receives, and those are stored by reference, so narrowing a row changes the caller's own object. Edits already do that, but a plain set does not, and a screen that only displays widths must not have them altered by loading. The flag therefore starts as false, and the comment on set says that loading can change the fields when it is on.

Once it is on, I want one rule instead of several triggers to remember: the columns are fitted whenever something changes that could matter. That means after set, after setContentWidth, after an edit, when the option is switched on and when the minimum changes. In this way a screen can call the setters in any order and reach a fitted list. Until a positive content width has been given there is nothing to fit to, so nothing happens.

Notification needs a little care. set and setValueAt notify anyway, so they only have to shrink first, and listeners then hear once about the final widths. setContentWidth is silent today, and it stays silent unless it really narrows something; without a notification in that case the table would go on showing stale numbers. The two new setters follow the same rule. The comment in setValueAt that explains its notification also needs widening, because rows before the edited one can now change too.

I let the screen choose the minimum because I do not know what width is still readable in its units. The default is 1, which only promises that a column does not vanish, and anything lower is raised to 1. A column that is already narrower than the minimum has nothing to spare and is left as it is; the minimum limits shrinking and is not a validation of what users type.

A test should pin the worked example: with the option on, entering 100 yields 100, 40 and 60, and getTotalWidth returns the content width. It should set its widths relative to the real left start and margin in ReportFormUtil, since my 10 and 5 are only illustrative. It should also cover the 3, 3, 4 rounding, the 1000 entry leaving the other rows untouched, and a column already below the minimum keeping its width.

The other half of the test concerns the default. With the option off, the same entry must leave 50 and 80 alone, set must not touch the fields it is given, and setContentWidth must notify nobody. With the option on, setContentWidth should notify once when it narrows columns and not at all when they already fit.

@@ -4,7 +4,9 @@
  * listeners. getValueAt wraps each width in one of two shared markers: a blue one when the columns
  * up to that row fit within the width given to setContentWidth, and a red one when they overflow.
  * Edited values arrive as BigDecimal and are stored as int widths. The width helpers add
- * ReportFormUtil's left start and column margin to the stored widths.
+ * ReportFormUtil's left start and column margin to the stored widths. With setShrinkToFit on, the
+ * model also narrows columns by itself, where the minimum column width allows it, so that all of
+ * them fit within the content width.
  */
 package ingen.oasis.genreports2.rb.dc.rf.quickedit;
 
@@ -34,6 +36,11 @@
 
   final static public int COL_Value = 0;
   final static public int COLS = 1;
+
+  /**
+   * Passed to shrinkRows when no row has to keep its width.
+   */
+  final static private int NO_ROW = -1;
 
   /**
    * Each marker is reused for every row: getValueAt overwrites its value and returns the same
@@ -54,12 +61,17 @@
 
 
 
+  /**
+   * The fields are kept by reference, so with setShrinkToFit on this can change the widths of the
+   * fields passed in.
+   */
   public void set(Vector<SelectedField> vFields)
   {
     vValues.clear();
     for(SelectedField sl: vFields){
       vValues.add(sl);
     }
+    shrinkRows(NO_ROW);
     fireListeners();
   }
 
@@ -67,9 +79,45 @@
    * Stays 0 until setContentWidth is called.
    */
   int nContentWidth;
+
+  /**
+   * Notifies listeners only when setShrinkToFit is on and columns were narrowed to fit.
+   */
   public void setContentWidth(int nVal)
   {
     nContentWidth = nVal;
+    refit();
+  }
+
+  /**
+   * Off by default: widths then change only when the user edits them.
+   */
+  private boolean bShrinkToFit = false;
+
+  /**
+   * When on, columns that overflow the content width are narrowed until all of them fit. This
+   * happens at once and again after set, setContentWidth, setMinColumnWidth and every edit. An
+   * edited column keeps the width that was entered and the others make room for it. Columns are
+   * never widened again, also not when this is switched off.
+   */
+  public void setShrinkToFit(boolean bVal)
+  {
+    bShrinkToFit = bVal;
+    refit();
+  }
+
+  /**
+   * Shrinking stops at this width. It does not limit the widths a user may enter.
+   */
+  private int nMinColumnWidth = 1;
+
+  /**
+   * Values below 1 count as 1, so that shrinking never makes a column vanish.
+   */
+  public void setMinColumnWidth(int nVal)
+  {
+    nMinColumnWidth = Math.max(1, nVal);
+    refit();
   }
 
   /**
@@ -108,6 +156,15 @@
     return nTotalWidth;
   }
 
+  /**
+   * How far the right edge of the last column lies past the content width; 0 or less when all
+   * columns fit.
+   */
+  private int getExcessWidth()
+  {
+    return getTotalWidth() - nContentWidth;
+  }
+
 
   /**
    * Same total as getWidthSoFar for the last row, except that an empty list returns just the left
@@ -134,6 +191,68 @@
   public void clear()
   {
     vValues.clear();
+  }
+
+  /**
+   * Shrinks without favouring any row and notifies listeners if that changed a width.
+   */
+  private void refit()
+  {
+    if (shrinkRows(NO_ROW))
+    {
+      fireListeners();
+    }
+  }
+
+  /**
+   * Width that the row can give up before it reaches the minimum; 0 for the row to keep and for
+   * rows that are already at or below the minimum.
+   */
+  private int getSpareWidth(int nRow, int nKeepRow)
+  {
+    if (nRow == nKeepRow)
+    {
+      return 0;
+    }
+    return Math.max(0, vValues.get(nRow).getWidth() - nMinColumnWidth);
+  }
+
+  /**
+   * Narrows all rows except nKeepRow, each in proportion to its spare width, until the columns
+   * fit. Changes nothing when the spare width is not enough, so that a mistyped width does not
+   * ruin the other columns. Returns true when widths were changed; does not notify listeners.
+   */
+  private boolean shrinkRows(int nKeepRow)
+  {
+    if (!bShrinkToFit || nContentWidth <= 0)
+    {
+      return false;
+    }
+    long nExcessLeft = getExcessWidth();
+    long nSpareLeft = 0;
+    for(int nIndex = 0; nIndex < vValues.size(); nIndex++)
+    {
+      nSpareLeft += getSpareWidth(nIndex, nKeepRow);
+    }
+    if (nExcessLeft <= 0 || nExcessLeft > nSpareLeft)
+    {
+      return false;
+    }
+    for(int nIndex = 0; nIndex < vValues.size(); nIndex++)
+    {
+      int nSpare = getSpareWidth(nIndex, nKeepRow);
+      if (nSpare > 0)
+      {
+        // Sharing out what is left, not the original excess, makes the last row take the rounding
+        // remainder, so the cuts add up exactly.
+        int nCut = (int) (nExcessLeft * nSpare / nSpareLeft);
+        SelectedField item = vValues.get(nIndex);
+        item.setWidth(item.getWidth() - nCut);
+        nExcessLeft -= nCut;
+        nSpareLeft -= nSpare;
+      }
+    }
+    return true;
   }
 
   // body part of interface TableModel
@@ -192,8 +311,10 @@
       BigDecimal bdVal = (BigDecimal) value;
       item.setWidth(bdVal.intValue());
       vValues.set(nRow, item);
+      // The width just entered stays as it is; only the other columns make room for it.
+      shrinkRows(nRow);
       // Notifies listeners because one width change moves the right edge of every later column and
-      // can change their colours.
+      // can change their colours, and because shrinking can change the width of any other row.
       fireListeners();
     }
     catch (Exception ex)
